The plushie's click count never resets. Three clicks spread over days still prime it exactly as three clicks in a row would, which makes the explosion feel random. The player also gets no cue for how close the plushie is to going off.

Clicks should only add up when they come in quick succession. A streak left alone should wind down gradually. The squeak should audibly climb as the streak builds, and a distinct cue should play when the streak runs out. A plushie that is already primed must behave as it does now. Old saved plushies must keep loading.

Right now `onRightClick` increments `clickCount` and starts a touch phase. Once the count reaches 3 it sets `shouldExplode`. Nothing ever lowers `clickCount`, and the field comment says so openly: clicks accumulate for the life of the block and across saves. The field is also written to NBT, so a stray click today and another next week still count toward the three. The cause is structural. The block has a clock, because `tick` already runs every tick, but it keeps no record of when the last click happened. So it cannot tell a deliberate burst from scattered clicks.

The fix is to give the streak a lifetime. I add one counter, `streakTimer`. Every click sets it to zero, and on the server `tick` advances it while an unprimed streak is open. When it reaches a window of 60 ticks without a click, the streak loses one click and the timer starts over.

I considered wiping the whole count at once. That is simpler, but it punishes a player who is two clicks in and pauses for a moment. Losing one click per silent window lets a slow streak wind down step by step. A steady rhythm can still prime the plushie, as long as the gaps stay under the window.

The window is measured from the click itself. It therefore overlaps the 30-tick touch phase, and 60 gives roughly 30 ticks of quiet after each touch animation. Decay never applies once `shouldExplode` is set. A primed plushie keeps the exact behaviour it has today. That includes further clicks incrementing the count and restarting the touch phase, which pauses the countdown.

Walking through examples: under the current lines, three clicks 70 ticks apart prime the plushie on the third click. Under the new lines the first click gives count 1. On the 60th tick after it, `streakTimer` hits `STREAK_DECAY_TICKS` and the count drops to 0 with the low squeak. The second click at tick 70 starts over at count 1, and the third click again ends at 1, so the plushie never primes. Three clicks 50 ticks apart behave as before. Each click resets the timer before it reaches 60, so the count goes 1, 2, 3 and the third click sets `shouldExplode`.

For feedback, the click squeak uses the existing sound but with a pitch from a small helper. The pitch is 1.0 plus 0.2 per click beyond the first, capped at the priming count. That gives 1.0, 1.2 and 1.4, and stays at 1.4 for any later clicks. The cap matters because clicks after priming still increment `clickCount`, and an uncapped pitch would keep rising forever.

When a decay takes the count all the way to zero, the same squeak plays softly at volume 0.5 and low pitch 0.6, so the player hears the streak die. I reuse `SoundEvents.f_12632_` through the same `m_5594_` call the file already makes, rather than reaching for another sound constant.

The numbers 30, 40 and 3 now appear in several places, and the new window is defined relative to the touch length. So I pull them into constants: `TOUCH_TICKS`, `FUSE_TICKS` and `CLICKS_TO_PRIME`, next to `STREAK_DECAY_TICKS`. Their values are unchanged.

`tick` was one method doing two unrelated jobs, and it now needs a third. I split it into `tickTouch`, `tickStreak` and `tickFuse`, called in that order. The touch step keeps running on both sides. After it, a single early return skips the server-only steps on the client, which replaces the `!f_58857_.f_46443_` check on the countdown.

The order keeps the current same-tick behaviour. Touch ends on its 30th tick, and in that same tick the fuse counter reaches 1 and plays the warning. `explode` then runs 39 ticks later, once the counter reaches `FUSE_TICKS`, which is 40. `tickFuse` stays last, so nothing runs after `explode` removes the block.

Streak decay and the fuse cannot both act in one tick, because decay returns early whenever `shouldExplode` is set and the fuse does nothing unless it is set. Decay calls `markDirtyAndSync`, so the changed count is saved and the client copy stays accurate. That costs at most one block update per 60 ticks.

Saving needs care because the stored format must stay readable. I only add a new key, `StreakTimer`, next to the existing five, and the existing keys and their types are untouched. An old save has no such key, so `m_128451_` reads it as 0.

With that default, an old plushie sitting at count 2 starts a fresh window on load and decays normally. An old primed plushie is untouched because decay skips it. The update tag is built from `m_183515_`, so clients receive the new field automatically. The predicate does not read it, so animation selection is unchanged.

Several comments become false and need mending: the header's description of the sequence and its count of saved fields (now six), the `clickCount` field comment, the save comment, and the comment on the `>= 3` check, which now refers to the priming count. The caller in the block class still calls the no-argument `onRightClick()` and `tick()`, and both signatures stay as they are.

A test should pin down several things. Clicks spaced under 60 ticks apart prime on the third click. Spacing of 60 ticks or more never primes. A decay step drops exactly one click and resets the window. A primed plushie's count never drops. The pitch sequence is 1.0, 1.2, 1.4, 1.4. A tag without `StreakTimer` loads with the timer at zero. The explosion still fires on the 40th fuse tick after the touch ends.

@@ -1,10 +1,11 @@
 /*
- * Counts right-clicks on a plushie and, after the third, runs a timed sequence that ends in an
- * explosion at the block. onRightClick on the server plays a sound, starts a 30-tick touch phase
- * and syncs. tick ends the touch phase; once it is over and the explode flag is set, tick counts
- * 40 server ticks before explode runs. The GeckoLib predicate reads the same flags to pick the
- * boom, touch or idle animation, and all five fields are saved and sent to clients in the update
- * tag.
+ * Counts right-clicks on a plushie and, once three land in one streak, runs a timed sequence that
+ * ends in an explosion at the block. onRightClick on the server plays a squeak whose pitch climbs
+ * with the streak, starts a 30-tick touch phase and syncs. tick ends the touch phase; on the
+ * server it also lets an unprimed streak lose one click per 60 ticks without a click, and once
+ * the touch phase is over and the explode flag is set, counts 40 server ticks before explode
+ * runs. The GeckoLib predicate reads the same flags to pick the boom, touch or idle animation,
+ * and all six fields are saved and sent to clients in the update tag.
  */
 package fentario.block.entity;
 
@@ -30,16 +31,35 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 public class PlushieBlockEntity extends BlockEntity implements IAnimatable {
+    /** Ticks the touch animation plays after each click. */
+    private static final int TOUCH_TICKS = 30;
+    /** Ticks from the end of the last touch to the explosion. */
+    private static final int FUSE_TICKS = 40;
+    /** Clicks a streak needs to prime the plushie. */
+    private static final int CLICKS_TO_PRIME = 3;
+    /**
+     * Ticks an unprimed streak survives without a click before it loses one click. Measured from
+     * the click itself, so it includes the touch phase.
+     */
+    private static final int STREAK_DECAY_TICKS = 60;
+
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
     /**
-     * Never reset here, so clicks accumulate for the life of the block and across saves.
+     * Clicks in the current streak. Until the plushie is primed the count drops by one for every
+     * STREAK_DECAY_TICKS without a click, so scattered clicks never add up; once primed it is
+     * never lowered.
      */
     private int clickCount = 0;
     private boolean isPlayingTouch = false;
     private boolean shouldExplode = false;
     private int explosionTimer = 0;
     private int touchTimer = 0;
+    /**
+     * Ticks since the last click or the last decay step, counted only while an unprimed streak is
+     * open.
+     */
+    private int streakTimer = 0;
 
     public PlushieBlockEntity(BlockPos pos, BlockState state) {
         super(FentaRioModBlockEntities.PLUSHIE.get(), pos, state);
@@ -50,15 +70,16 @@
         if (f_58857_ == null || f_58857_.f_46443_) return;
 
         clickCount++;
+        // Every click keeps the streak alive for another full decay window.
+        streakTimer = 0;
         isPlayingTouch = true;
-        // A click during a touch restarts its 30-tick timer, which also delays the explosion
-        // countdown.
+        // A click during a touch restarts its timer, which also delays the explosion countdown.
         touchTimer = 0;
 
-        f_58857_.m_5594_(null, f_58858_, SoundEvents.f_12632_, SoundSource.BLOCKS, 1.0F, 1.0F);
-
-        // Uses >= so clicks after the third keep the flag set; nothing here clears it.
-        if (clickCount >= 3) {
+        f_58857_.m_5594_(null, f_58858_, SoundEvents.f_12632_, SoundSource.BLOCKS, 1.0F, streakPitch());
+
+        // Uses >= so clicks after priming keep the flag set; nothing here clears it.
+        if (clickCount >= CLICKS_TO_PRIME) {
             shouldExplode = true;
         }
 
@@ -68,31 +89,62 @@
     public void tick() {
         if (f_58857_ == null) return;
 
+        tickTouch();
+
+        // Streak decay and the countdown are server only; clients follow through the syncs.
+        if (f_58857_.f_46443_) return;
+
+        tickStreak();
+        // The fuse runs last, since explode removes the block.
+        tickFuse();
+    }
+
+    private void tickTouch() {
         // The touch timer runs on whichever side tick is called, but only the server syncs when it
         // ends.
-        if (isPlayingTouch) {
-            touchTimer++;
-            if (touchTimer >= 30) {
-                isPlayingTouch = false;
-                touchTimer = 0;
-                if (!f_58857_.f_46443_) {
-                    markDirtyAndSync();
-                }
+        if (!isPlayingTouch) return;
+
+        touchTimer++;
+        if (touchTimer >= TOUCH_TICKS) {
+            isPlayingTouch = false;
+            touchTimer = 0;
+            if (!f_58857_.f_46443_) {
+                markDirtyAndSync();
             }
         }
-
-        // The countdown is server only and waits for the touch phase to end; e.g. after the third
-        // click, touch ends on its 30th tick, and in that same tick the countdown reaches 1 and
-        // the warning sound plays; explode runs 39 ticks later.
-        if (!f_58857_.f_46443_ && shouldExplode && !isPlayingTouch) {
-            explosionTimer++;
-
-            if (explosionTimer == 1) {
-                f_58857_.m_5594_(null, f_58858_, SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            }
-            if (explosionTimer >= 40) {
-                explode();
-            }
+    }
+
+    private void tickStreak() {
+        // A primed plushie keeps its count, and an empty streak has nothing to lose.
+        if (shouldExplode || clickCount <= 0) return;
+
+        streakTimer++;
+        if (streakTimer < STREAK_DECAY_TICKS) return;
+
+        // One click is lost per full window without a click, so a slow streak winds down step by
+        // step instead of vanishing at once.
+        clickCount--;
+        streakTimer = 0;
+        if (clickCount == 0) {
+            // A soft, low squeak tells the player the streak has run out entirely.
+            f_58857_.m_5594_(null, f_58858_, SoundEvents.f_12632_, SoundSource.BLOCKS, 0.5F, 0.6F);
+        }
+        markDirtyAndSync();
+    }
+
+    private void tickFuse() {
+        // The countdown waits for the touch phase to end; e.g. after the priming click, touch ends
+        // on its 30th tick, and in that same tick the countdown reaches 1 and the warning sound
+        // plays; explode runs 39 ticks later.
+        if (!shouldExplode || isPlayingTouch) return;
+
+        explosionTimer++;
+
+        if (explosionTimer == 1) {
+            f_58857_.m_5594_(null, f_58858_, SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        if (explosionTimer >= FUSE_TICKS) {
+            explode();
         }
     }
 
@@ -112,6 +164,16 @@
         f_58857_.m_7471_(f_58858_, false);
     }
 
+    /**
+     * The squeak climbs with each click of the streak so the player can hear how close the
+     * plushie is to priming: 1.0 for the first click, rising by 0.2 per click up to the priming
+     * click and staying there for any clicks after it.
+     */
+    private float streakPitch() {
+        int step = Math.min(clickCount, CLICKS_TO_PRIME) - 1;
+        return 1.0F + 0.2F * step;
+    }
+
     private <E extends BlockEntity & IAnimatable> PlayState predicate(AnimationEvent<E> event) {
         // The order sets priority: boom outranks touch, which outranks the looping idle; boom and
         // touch play once.
@@ -143,12 +205,13 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128405_("ClickCount", clickCount);
-        // Flags and timers are saved, so a reload mid-sequence resumes the touch phase or the
-        // countdown.
+        // Flags and timers are saved, so a reload mid-sequence resumes the touch phase, the
+        // streak window or the countdown.
         tag.m_128379_("IsPlayingTouch", isPlayingTouch);
         tag.m_128379_("ShouldExplode", shouldExplode);
         tag.m_128405_("ExplosionTimer", explosionTimer);
         tag.m_128405_("TouchTimer", touchTimer);
+        tag.m_128405_("StreakTimer", streakTimer);
     }
 
     @Override
@@ -159,6 +222,8 @@
         shouldExplode = tag.m_128471_("ShouldExplode");
         explosionTimer = tag.m_128451_("ExplosionTimer");
         touchTimer = tag.m_128451_("TouchTimer");
+        // Older saves lack this key and read 0, so any leftover streak gets a fresh window.
+        streakTimer = tag.m_128451_("StreakTimer");
     }
 
     @Override
